The parser for the password-reset check response is harder to read than the job it does. It walks child elements twice with raw iterators, casts, and throwaway variables. The element and attribute names it depends on are scattered as bare string literals. The helper that reads the errors is named as if it walked the whole tree, but it only looks at direct children.

Please tidy the parsing so the scanning logic is short and the names it matches on are defined once. Behaviour must not change: success, error text, code and description must come out the same for every response.

Today setXmlString parses the string, takes the root, and walks its children with a raw Iterator. Each step casts to Element and stores the name in a local. A Success child sets isLogo to true and breaks out of the loop. An Errors child is handed to treeWalk, then isLogo is set to false and the loop continues. treeWalk repeats the same pattern: a raw Iterator over direct children, a cast, a name comparison against "Error", and setError with the ShortText attribute. The logic is simple, but it is buried under iteration plumbing that appears twice, and the four names the response format relies on appear as literals in two different methods.

The duplication is the iteration itself. Both loops need "the direct child elements of this element, in order". dom4j already offers that as a list through elements(), so one small private static helper can return it as a List<Element>. Both methods can then use an enhanced for loop with no casts. I keep the unchecked cast inside that single helper with @SuppressWarnings("unchecked"). That way the code compiles whether the dom4j on the classpath returns a raw List or a typed one. This also lets the java.util.Iterator import go, replaced by java.util.List.

I considered elements("Error") for the inner loop, which filters by name inside dom4j. I prefer to keep the explicit getName comparison. The current code compares getName(), and keeping that comparison guarantees the same matching rule with namespaced or prefixed elements. Routing both loops through the same helper is the actual de-duplication anyway. I also thought about collapsing the outer loop into a lookup for a Success child followed by a separate pass over Errors. That would subtly change order semantics. Today an Errors element after a Success is never read, because of the break. A two-pass version would read it and could set error where today it stays untouched. So the single ordered scan with its break stays.

The names Success, Errors, Error and ShortText become private static final constants at the top of the class. They are the vocabulary of the response format and are easier to find in one place. The comparisons become SUCCESS.equals(name) and so on. getName() never returns null for an element, so the order of the equals call changes nothing.

treeWalk gets a name that says what it does: readErrors. It is private, so no caller depends on the old name. Its javadoc is reworded to say plainly that only direct Error children are read and the last ShortText wins. The comment inside setXmlString about the scan not stopping at Errors stays true and is kept, with "loop" changed to "scan" to match the new form. The Chinese comment about taking the root's children stays, placed above the loop.

Behaviour needs careful checking. For a response with an Errors child holding two Error elements with ShortText "a" and "b", followed by a Success child, the present code first walks Errors and sets error to "a" and then "b". It then sets isLogo false, reaches Success, sets isLogo true and breaks. The new loop visits the same children in the same order, with the same assignments. The result is error "b" and isLogo true in both versions. For a response with only an Errors child holding one Error with ShortText "x", both versions end with error "x" and isLogo false. An Error element with no ShortText passes null to setError in both, just as before.

Exception handling is unchanged. The try block still wraps parsing and scanning, and the catch still prints the stack trace. A parse failure still leaves isLogo and error at their earlier values, as the field comment promises for isLogo. parseXml is untouched, so the entity and DTD features set on the SAXReader stay exactly as they are. I inline the Document local by calling getRootElement directly on the parse result. The Document import is still needed because parseXml returns it.

The callers only use isLogo(), getCode(), getError() and getDesc(). They are probably the only way the parsed result leaves this class, and their signatures and semantics stay the same. processResult is not touched. No public or protected name changes, and setXmlString keeps its signature and override.

A test for this should pin down ordering. It should cover Success before Errors, where error stays null and isLogo is true. It should cover Errors before Success, where error is the last ShortText and isLogo is true. It should cover Errors only, where isLogo is false. It should also check that an Error nested deeper than a direct child of Errors is ignored, and that malformed XML leaves a previously set isLogo untouched. Those cases describe the contract the refactor must keep, and they would catch any accidental switch to a descendant search or a two-pass scan.

@@ -9,7 +9,7 @@
 import com.dralanix.b2b.doc.B2BResDocument;
 
 import java.io.StringReader;
-import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -18,6 +18,14 @@
 import org.xml.sax.SAXException;
 
 public class B2BResForgetPassCheck extends B2BResDocument {
+
+    private static final String SUCCESS = "Success";
+
+    private static final String ERRORS = "Errors";
+
+    private static final String ERROR = "Error";
+
+    private static final String SHORT_TEXT = "ShortText";
 
     private int code;
 
@@ -53,20 +61,18 @@
     @Override
     public void setXmlString(String xmlRes) {
         try {
-            Document xmlDoc = parseXml(xmlRes);
-            Element root = xmlDoc.getRootElement();
-            Iterator iter = root.elementIterator(); // 获取根节点下的子节点Success
-            while (iter.hasNext()) {
-                Element elementInner = (Element) iter.next();
-                String locaName = elementInner.getName();
-
-                if (locaName.equals("Success")) {
+            Element root = parseXml(xmlRes).getRootElement();
+            // 获取根节点下的子节点Success
+            for (Element child : childElements(root)) {
+                String name = child.getName();
+                if (SUCCESS.equals(name)) {
                     isLogo = true;
                     break;
-                } else if (locaName.equals("Errors")) {
-                    // The loop does not stop here, so a Success child after Errors still turns
+                }
+                if (ERRORS.equals(name)) {
+                    // The scan does not stop here, so a Success child after Errors still turns
                     // isLogo true.
-                    treeWalk(elementInner);
+                    readErrors(child);
                     isLogo = false;
                 }
             }
@@ -84,15 +90,13 @@
     }
 
     /**
-     * Only direct Error children are checked; with several, the last one's ShortText is kept in
-     * error.
+     * Reads the direct Error children of an Errors element; with several, the last one's
+     * ShortText is kept in error. Deeper descendants are not checked.
      */
-    private void treeWalk(Element element) {
-        Iterator iter = element.elementIterator();
-        while (iter.hasNext()) {
-            Element elementTmp = (Element) iter.next();
-            if (elementTmp.getName().equals("Error")) {
-                setError(elementTmp.attributeValue("ShortText"));
+    private void readErrors(Element errors) {
+        for (Element child : childElements(errors)) {
+            if (ERROR.equals(child.getName())) {
+                setError(child.attributeValue(SHORT_TEXT));
             }
         }
     }
@@ -106,4 +110,12 @@
         this.desc = desc;
     }
 
+    /**
+     * Direct child elements of parent, in document order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Element> childElements(Element parent) {
+        return parent.elements();
+    }
+
 }
